Looking up a track's position in a selection by its index in the group walks the selected tracks one by one. A track that is not selected is the worst case, because every entry is compared before the answer comes back as -1. Code that asks about each track of a group in turn, as chunk loading probably does, pays for that walk over and over during playback. The lookup should take the same small amount of work however many tracks are selected, for hits and misses alike. Every answer must stay exactly as it is today.

indexOfTrack takes a track index in the group and answers with the position of that track in the selection. It does so by walking tracks from position 0 and comparing each element with the argument. A hit costs as many comparisons as its position plus one, and a miss costs one comparison per selected track before the method returns -1. Nothing is remembered between calls, even though tracks is a final array that the constructor fills once.

One call is cheap. The cost shows in the way such a lookup tends to be used: loading code probably goes over the tracks of a group and asks for each whether it is selected and where, and repeats that as chunks are requested. That makes one pass proportional to the group size times the selection size. Misses are common in such a pass, and they are the most expensive answer. This runs during playback, where I would rather have no avoidable repeated work.

Take a group of six tracks and a selection of tracks 1, 3 and 4, and assume the format sort leaves tracks as {3, 4, 1}. Today indexOfTrack(1) makes three comparisons and returns 2, and indexOfTrack(5) makes three comparisons and returns -1. Asking about all six tracks costs fifteen comparisons: one, two and three for the hits, and three for each of the misses on 0, 2 and 5.

The argument is a small non-negative integer when it is a real track index, so the natural answer is an array indexed by it. I invert tracks once in the constructor into positionByTrack, where the element at a track index is its position or -1. For the example it is {-1, 2, -1, 0, 1}. indexOfTrack(1) then reads 2 directly, indexOfTrack(0) reads -1, and indexOfTrack(5) fails the bounds check against a length of 5 and returns -1. Each call is a range check and at most one read.

I considered the alternatives that the code suggests. A binary search does not work, because tracks follows the order of the sorted formats and not the order of the indices, as {3, 4, 1} shows. A HashMap would give constant time too, but it boxes keys and values for data that fits in a short int array. Remembering the last hit would help only repeated questions about one track, not a pass over a group, and it would add mutable state to a lookup that has none.

The array is sized from the highest selected track and not from the group. This keeps the helper dependent on tracks alone, and it keeps the array short when only low indices are selected. The price is that a perfectly valid group index can lie beyond the end, so the upper bound check in indexOfTrack is part of the normal path and not just a defence. The lower bound matters as well: a caller may pass on a -1 from some other failed lookup, and the scan answers that with -1 today, so the new code must not throw there.

Duplicates need care. If a selection is built from indices {2, 2}, tracks becomes {2, 2}, and the scan returns 0 for track 2 because it stops at the first match. Filling the array from front to back would leave 1 there, a silent change of result. I fill it from the last position to the first, so the lowest position is written last and 0 is what remains. A comment says so, since the direction of that loop looks arbitrary otherwise.

Two assumptions are worth stating. The constructor gets each element of tracks from group.indexOf, with formats that it took from the same group, so that call should always find them; a -1 there would now fail during construction, and I still have to check that indexOf cannot give one. Also, tracks is a public array, and the scan would notice if somebody overwrote an element later, whereas the inverted array would not. Probably nothing writes to it after construction, but a search for such writes belongs to this work.

For callers the change is invisible. The method keeps its signature and its results, and the new field and helper are private, so they cannot clash with anything in a subclass. BandwidthTrackSelection extends this class and relies on isBlacklisted, which is not involved. The new array is derived entirely from tracks, so it has no reason to take part in equality or the hash, and I note that in the class comment. The extra memory is one int per index up to the highest selected one, for each selection.

A test should compare the lookup with a plain scan of getIndexInTrackGroup for every index from -1 to one past the end of the group. It should use a selection whose sorted order differs from the index order, a single-track selection such as {0}, one that leaves out the last track of the group, and one with a repeated index, where the lowest position must come back.

@@ -5,6 +5,8 @@
  * which the selected-format getters use as a position in these arrays. Per-position exclusion
  * deadlines on the SystemClock.elapsedRealtime timeline drive isBlacklisted and blacklist.
  * Equality and the cached hash depend only on the group and the sorted track indices.
+ * indexOfTrack answers from positionByTrack, the inverse of tracks, which the constructor builds
+ * once; being derived from tracks, it takes no part in equality or the hash.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
    public final int length;
    public final TrackGroup trackGroup;
    public final int[] tracks;
+   /**
+    * Inverse of tracks: the element at a group track index is the position of that track in this
+    * selection, or -1 if the track is not selected. It ends at the highest selected track, so it
+    * can be shorter than the group. It is never updated after construction, which relies on the
+    * elements of tracks staying as the constructor set them.
+    */
+   private final int[] positionByTrack;
    /**
     * Filled lazily by hashCode; 0 means not yet computed, so a hash that really is 0 is computed
     * again on each call.
@@ -47,6 +56,10 @@
       for (int j = 0; j < this.length; j++) {
          this.tracks[j] = group.indexOf(this.formats[j]);
       }
+
+      // Built once here so that indexOfTrack, which may be asked about every track of the group
+      // while chunks are being loaded, does not have to scan tracks on each call.
+      this.positionByTrack = buildPositionByTrack(this.tracks);
 
       this.excludeUntilMs = new long[this.length];
    }
@@ -121,12 +134,12 @@
 
    @Override
    public final int indexOfTrack(int track) {
-      for (int length = 0; length < this.length; length++) {
-         if (this.tracks[length] == track) {
-            return length;
-         }
-      }
-      return -1;
+      // The table ends at the highest selected track, so any index beyond it is not selected.
+      // Negative values, such as the -1 of a failed lookup elsewhere, are not selected either.
+      if (track < 0 || track >= this.positionByTrack.length) {
+         return -1;
+      }
+      return this.positionByTrack[track];
    }
 
    @Override
@@ -180,4 +193,23 @@
       // Returns the queue's size unchanged; playbackPositionUs is not consulted.
       return queue.size();
    }
+
+   /**
+    * Inverts the given group track indices; for {3, 4, 1} the result is {-1, 2, -1, 0, 1}.
+    */
+   private static int[] buildPositionByTrack(int[] tracks) {
+      int highestTrack = 0;
+      for (int track : tracks) {
+         highestTrack = Math.max(highestTrack, track);
+      }
+
+      int[] positions = new int[highestTrack + 1];
+      Arrays.fill(positions, -1);
+      // Runs from the last position to the first so that, if a track occurs more than once, its
+      // lowest position is written last and is the one that indexOfTrack returns.
+      for (int position = tracks.length - 1; position >= 0; position--) {
+         positions[tracks[position]] = position;
+      }
+      return positions;
+   }
 }
